The $push update operator can only add values at the end of an array. Someone who keeps a newest-first list, or needs a value at a known place, cannot express that. Combining the push with a positive slice does not help either, because on an array that is already full the new values are exactly the ones trimmed off. Let the operator take an optional insert position, counted from the start or, when negative, from the end, and apply any slice afterwards. Pushes without a position must behave exactly as today. Recognising a position in the update syntax is separate work.

Today the operator has one way of placing values: after taking a duplicate of the array it calls array.addAll( mValues ), so everything lands behind the last element. The only setting besides the values is mSlice, which cuts the result down to its first or last elements. Nothing lets a caller say where the values should go.

That hurts most together with a positive slice. Take [a, b, c], push x and y, and slice to 3. The append gives [a, b, c, x, y], the first three elements are [a, b, c] again, and since the result is decided by comparing with the duplicate, the update reports no change. A capped list with the newest entry first is therefore impossible. A negative slice gives a capped list, but only with the newest entry last.

I want an optional position held next to mSlice, with null meaning "append" just as null already means "do not trim". A non-negative position is an index from the start. A negative one counts back from the end of the array as it is before the push, so -1 puts the values in front of the last element. This mirrors the sign convention slice already uses, where negative refers to the end, and it is also how MongoDB treats the position of a push.

With position 1 and no slice, the example becomes [a, x, y, b, c]. With slice 3 on top it becomes [a, x, y], which differs from the duplicate, so the update reports a change. With position -1 and no slice the outcome is [a, b, x, y, c]. In each case the pushed values keep their own order and stay together, because they go in as one block.

Positions beyond the array need a rule. I clamp instead of throwing: a position larger than the size becomes the size, which is an append, and a negative one reaching past the beginning becomes 0. So on [a, b, c], position 10 yields the same as no position, and -5 puts the values at the front. Slice is equally forgiving in spirit, being a limit and not an index that must exist. A missing field is covered by the same rule, since it starts as an empty array and every position resolves to 0 there, which is also its end.

For the insertion itself, an indexed addAll would be the shortest form if IONArray offers it, which it probably does given that it has subList. I prefer to stay with operations this class already relies on: copy the part before the index and the part after it into new arrays, clear the array, then add the head, the values and the tail. The copies must exist before clear(), because subList gives a view on the same data. The array object has to be refilled in place and not replaced, as it is the one held by the parent object. When the index equals the size I skip all that and append directly, so a push without a position runs the same single addAll as before.

The order relative to the slice matters. The insertion takes the place of the present append, ahead of the trimming, so the slice sees the complete array. The duplicate is still taken before anything is modified, so the final comparison remains correct for inserts too. Pushing an a at position 0 onto [a, a] with slice 2 leaves [a, a] and rightly counts as unchanged.

The position comes in through an additional constructor taking field, values, slice and position. The existing three-argument constructor delegates to it with a null position, and the two-argument one keeps going through the three-argument one. The update parser builds this operator with two or three arguments, and those calls keep compiling and get the same result. The parser probably needs its own change before anyone can write a position in an update document; until then the ability exists only for code that constructs the operator directly. The class comment also has to stop saying that values always go to the end.

A test should pin down positions 0, 1, the exact size and beyond it, then -1 and a negative value past the beginning, each with two values so that their order is checked. It should also cover a missing field with a position, position 0 with a positive slice on a full array, a null position giving the same array as the three-argument constructor, and the returned flag for an insert that the slice turns back into the original content.

@@ -4,8 +4,12 @@
 import com.ibm.neo.persist.ion.IONObject;
 
 /**
- * Appends values to the end of an array.
+ * Adds values to an array, at its end unless a position is given.
  * If the target field does not exist, an empty array will be created and then the new values added.
+ * <p>
+ * A position of zero or more is the index at which the first new value is inserted. A negative
+ * position counts back from the end of the array as it was before the push, so -1 inserts in
+ * front of the last element. Positions outside the array are moved to its nearest end.
  * <p>
  * If a slice is given, the resulting array is then cut down to its first {@code slice}
  * elements (positive slice) or its last {@code -slice} elements (negative slice).
@@ -17,6 +21,11 @@
 	 */
 	private final Integer mSlice;
 	
+	/**
+	 * When null, the values are appended to the end of the array.
+	 */
+	private final Integer mPosition;
+	
 	
 	public PushOperator( String field, Object value ) {
 		this( field, new IONArray( new Object[]{ value } ), null );
@@ -24,8 +33,18 @@
 	
 	
 	public PushOperator( String field, IONArray values, Integer slice ) {
+		this( field, values, slice, null );
+	}
+	
+	
+	/**
+	 * @param slice    The number of elements to keep, or null to keep all of them.
+	 * @param position Where to insert the values, or null to append them.
+	 */
+	public PushOperator( String field, IONArray values, Integer slice, Integer position ) {
 		super( field, values );
 		mSlice = slice;
+		mPosition = position;
 	}
 	
 	
@@ -38,7 +57,7 @@
 		}
 		
 		IONArray copyOfOriginal = array.duplicate();
-		array.addAll( mValues );
+		insertValues( array );
 		
 		if ( mSlice != null ) {
 			int arraySize = array.size();
@@ -67,6 +86,33 @@
 		// again returns false.
 		return ! copyOfOriginal.equals( array );
 	}
+	
+	
+	/**
+	 * Adds the new values to the array as one block, at the requested position.
+	 */
+	private void insertValues( IONArray array ) {
+		int arraySize = array.size();
+		int index = arraySize;
+		if ( mPosition != null ) {
+			index = mPosition < 0
+					? Math.max( 0, arraySize + mPosition )
+					: Math.min( mPosition, arraySize );
+		}
+		
+		if ( index == arraySize ) {
+			array.addAll( mValues );
+			return;
+		}
+		
+		// Both parts are copied before clear(), because subList only gives a view of the array.
+		IONArray head = new IONArray( array.subList( 0, index ) );
+		IONArray tail = new IONArray( array.subList( index, arraySize ) );
+		array.clear();
+		array.addAll( head );
+		array.addAll( mValues );
+		array.addAll( tail );
+	}
 
 	@Override
 	protected String getOperatorName() {
